On the debit card binding step, the holder name and ID number are stored and submitted exactly as typed. A name entered with a trailing space passes validation, because validation trims it, but the untrimmed text still reaches the bind info and the submit request. An ID number typed with the full-width characters of a Chinese input method, or split by spaces, is judged raw and probably rejected. The page should clean these two inputs itself. The values it checks, stores and submits should be the same cleaned text.

Today isFormValid checks the name field with `mTrueName.getText().toString().trim()` but then stores `mTrueName.getText().toString()` in mBindInfo. A comment says so outright: the trimmed text is checked but the untrimmed text is stored. The ID field works the same way, checking the trimmed text with `CheckUtils.isIDcardAvailable` and storing the raw text with `setmIdCard`. So what passes validation and what gets saved can differ.

doPay makes this worse. When the name or ID is not already known, it reads the raw text straight from `mTrueName` and `mIdCard` again. It writes those raw values back into mBindInfo and passes them as `userName` and `id` to `BindSubmitRequest.submit`. A trailing space that validation ignored therefore travels to the server.

String.trim() only removes characters up to U+0020. A Chinese input method often produces the ideographic space U+3000, and trim leaves it alone. The same input method can also produce full-width digits and letters in the U+FF01 to U+FF5E range, such as full-width X at the end of an ID. Users also like to split an 18-character ID into groups with spaces. None of this is cleaned now, so such input probably fails `isIDcardAvailable` and the user gets the "ebpay_error_id" toast without knowing why.

I want one cleaned value per field. isFormValid should validate it and store it, and doPay should submit the same value. The cleanup rules differ between the two fields. A name may contain inner spaces, so for the name I only strip leading and trailing blanks, where blank covers both half-width and full-width spaces. An ID number never contains spaces. For the ID I map each full-width character to its half-width form and then drop every blank character, wherever it appears.

I put the rules in two private instance helpers, getInputName and getInputId. Both isFormValid and doPay call them, so the two paths cannot drift apart again. Three small static helpers support them. stripBlank trims blanks at both ends. isBlank treats a character as blank if it is at or below a space, if Character.isWhitespace says so, or if Character.isSpaceChar says so; the last test also catches no-break spaces. toHalfWidth maps U+3000 to a plain space and shifts U+FF01 through U+FF5E down by 0xFEE0. All of this uses only the standard library, so no import is needed.

One alternative is to keep using trim() and add the ID cleanup only. That leaves the name's store/submit mismatch in place, and the name's ideographic space is not trimmed either. Another alternative is to rewrite the EditText contents with the cleaned text. That changes what the user sees while typing, may interfere with the field's own formatting, and calls setters this page does not use today. Reading cleaned values without touching the views is the smaller change.

I do not convert full-width characters in the name. Chinese names are written in full-width script by nature, and the separator dot in transliterated names is not in the shifted range anyway. The name only loses outer blanks.

Example: the name field holds "张三 " with a trailing half-width space. Today isUserNameAvailable sees "张三". mBindInfo gets "张三 ", and doPay submits "张三 ". After the change, all three steps use "张三". If the trailing blank were U+3000 instead, today's trim() would keep it and the validator would probably reject the name. Now it is stripped before the check.

Example: the ID field holds "110105 19900101 123X" with two spaces. Today trim() leaves the inner spaces, so the validator gets a 20-character string and probably rejects it. After the change, getInputId produces the 18 characters "11010519900101123X", and that is what is validated, stored and submitted. If the final X is typed full-width, toHalfWidth turns it into the ASCII X. Typing it as full-width lowercase gives ASCII lowercase x. I do not change the letter case, because the validator already has to cope with lowercase x from ordinary keyboards.

Known values stay untouched. When nameKnown or idKnown is set, doPay still uses knownName or knownId from the bound card or PayDataManager, just as before. Those come from stored data, not from typing. The phone number is also out of scope. It comes from `mMobilePhone.getRealText()`, which probably strips its own display formatting already, and the phone path keeps its current check and toast.

Some edge cases. An empty field stays empty after cleaning: stripBlank returns an empty substring, and getInputId returns an empty string from its builder. Validation then fails as it does now. A field made only of blanks also cleans to empty. This matches today's trim() for half-width spaces and now also covers full-width ones. The loops in stripBlank are bounded by start < end and end > start, so they never cross. The U+3000 check in toHalfWidth runs before the range check. That does not matter for correctness, since U+3000 is outside the range, but it keeps the mapping easy to read.

Callers will notice one thing: mBindInfo now holds the cleaned name and ID, not the raw field text. Later steps that read the bind info see the same values the server received. The submit arguments change the same way for input with stray blanks or full-width characters. Input that is already clean produces the same values as before.

The comments need updating too. The remark about checking trimmed text but storing untrimmed text becomes false, so I rewrite it. The file-level comment describing isFormValid and doPay should say the inputs are cleaned, and the class javadoc should record the full-width tolerance. The isFormValid lead comment gains a note that the checked and stored values are the cleaned ones.

A test should pin down several things. getInputName keeps inner spaces and strips outer half-width and full-width blanks. getInputId removes inner spaces and maps full-width digits and X. A field with only U+3000 cleans to empty. After isFormValid succeeds, mBindInfo holds exactly the strings later passed to submit when nameKnown and idKnown are false.

@@ -2,9 +2,10 @@
  * Second step of binding a debit card: it collects the holder's name, ID number and phone, hides
  * any of them already known, and submits everything with the card in mBindInfo through
  * BindSubmitRequest. initData fails when boundCardMissing reports true. initView sets nameKnown,
- * idKnown, knownName and knownId from the flow and fast-pay support. isFormValid checks the
- * visible inputs and stores them in mBindInfo, and doPay builds the submit arguments from those
- * values and the flow. A RESULT_FLOW_DONE reply to request 0 closes this page.
+ * idKnown, knownName and knownId from the flow and fast-pay support. isFormValid cleans the
+ * visible name and ID inputs, checks them and stores them in mBindInfo, and doPay builds the
+ * submit arguments from the same cleaned values and the flow. A RESULT_FLOW_DONE reply to
+ * request 0 closes this page.
  */
 package com.baidu.android.pay.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * 银行卡签约界面2（储蓄卡）<br>
- * 需要补全持卡人姓名、证件号和手机号
+ * 需要补全持卡人姓名、证件号和手机号<br>
+ * 姓名去掉首尾空白（含全角空格），证件号全角转半角并去掉所有空白
  */
 public class BindSecondActivity extends BindBaseActivity {
 	@Override
@@ -133,23 +135,26 @@
 	@Override
 	protected boolean isFormValid() {
 		// Only visible inputs are validated; hidden known values are filled in later by doPay.
+		// Name and ID are cleaned first, and the cleaned text is what is checked and stored.
 		if (mUserArea.getVisibility() == View.VISIBLE) {
 			if (mNameArea.getVisibility() == View.VISIBLE && mTrueName.getVisibility() == View.VISIBLE) {
-				if (!CheckUtils.isUserNameAvailable(mTrueName.getText().toString().trim())) {
+				String name = getInputName();
+				if (!CheckUtils.isUserNameAvailable(name)) {
 					mTrueName.requestFocus();
 					showToast(ResourceUtil.getStringValue(this, "ebpay_error_name"));
 					return false;
 				}
-				// The trimmed text is checked but the untrimmed text is stored.
-				mBindInfo.setmName(mTrueName.getText().toString());
+				// The same cleaned text is checked, stored and later submitted by doPay.
+				mBindInfo.setmName(name);
 			}
 			if (mIdArea.getVisibility() == View.VISIBLE && mIdCard.getVisibility() == View.VISIBLE) {
-				if (!CheckUtils.isIDcardAvailable(mIdCard.getText().toString().trim())) {
+				String idCard = getInputId();
+				if (!CheckUtils.isIDcardAvailable(idCard)) {
 					mIdCard.requestFocus();
 					showToast(ResourceUtil.getStringValue(this, "ebpay_error_id"));
 					return false;
 				}
-				mBindInfo.setmIdCard(mIdCard.getText().toString());
+				mBindInfo.setmIdCard(idCard);
 			}
 		}
 
@@ -209,14 +214,14 @@
 		if (nameKnown) {
 			userName = knownName;
 		} else {
-			userName = mTrueName.getText().toString();
+			userName = getInputName();
 		}
 
 		String id;
 		if (idKnown) {
 			id = knownId;
 		} else {
-			id = mIdCard.getText().toString();
+			id = getInputId();
 		}
 
 		// Written again here so mBindInfo matches what is submitted, including the known values.
@@ -251,6 +256,60 @@
 	}
 
 
+	/**
+	 * 取输入的持卡人姓名：去掉首尾的半角、全角空白，中间的空格保留
+	 */
+	private String getInputName() {
+		return stripBlank(mTrueName.getText().toString());
+	}
+
+	/**
+	 * 取输入的证件号：全角字符转成半角，并去掉所有空白
+	 */
+	private String getInputId() {
+		String raw = mIdCard.getText().toString();
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = toHalfWidth(raw.charAt(i));
+			if (!isBlank(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 去掉首尾空白，包括String.trim()不处理的全角空格
+	 */
+	private static String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * 全角字符（全角空格及U+FF01到U+FF5E）转成对应的半角字符，其它字符不变
+	 */
+	private static char toHalfWidth(char c) {
+		if (c == '\u3000') {
+			return ' ';
+		}
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
